The device sort screen's idea of "unsaved changes" is a flag that any drag sets, so it is often wrong. Dragging an item away and back still triggers the save prompt on back. After a failed save puts the loaded order back, the prompt still appears. Once the prompt is dismissed, the next back press leaves silently and drops the changes. Rotating the screen or any other recreation throws the dragged order away and reloads the server order. Whether there is something unsaved should depend on the order actually shown, and an unsaved order should survive recreation.

Today the screen decides whether to ask about saving with a single boolean, `modified`. The move listener sets it to true on every accepted move, and the comment there admits this happens "even if later moves restore the original order". `onBackPressed` reads it and clears it in both branches. Nothing else touches it. So the flag records that a drag happened at some point, not that the order differs from what was loaded.

That gives three visible faults. First, a user who drags an item and then drags it back still gets the "whether to save the order change" dialog. Second, `onSaveFailure` refills `roomList` from `originRoomList` and so puts back exactly the loaded order, but it does not touch `modified`. The next back press still prompts about changes that no longer exist. Third, `onBackPressed` sets `modified = false` as soon as it asks for the prompt. If the user dismisses the dialog without choosing either button and presses back again, the screen simply closes and the reordering is lost without a word. The comment there says this is intended, but it is the opposite of what a save prompt is for.

The screen already holds what it needs to answer the real question. `originRoomList` is a separate copy of the loaded order, taken in `updateDeviceList` before any drag. Drags only call `Collections.swap` on `roomList`, so both lists hold the same objects and differ only in order. Comparing them position by position with reference equality tells me exactly whether the shown order differs from the loaded one. I use `!=` on purpose rather than `equals`. I do not know how `DeviceRoomBean` defines equality, and identity is precisely what a swap preserves. If the sizes ever differ, `roomList` is not a rearrangement of the loaded order, and I count that as changed so the user is asked rather than silently losing something.

With such a check in place, the `modified` field has no job left, so it goes. The move listener no longer sets anything. `onBackPressed` asks the comparison instead of the flag, and both `modified = false` lines disappear. Example: the loaded order is A, B, C. Dragging A down one step swaps positions 0 and 1 and gives B, A, C. Dragging it back swaps 1 and 0 and gives A, B, C again. Under the present lines `modified` is true and back opens the dialog. Under the new lines every position holds the same object as `originRoomList`, so back goes straight to `super.onBackPressed()`. After a failed save, `roomList` again equals `originRoomList` element by element, so no prompt appears and no extra reset is needed in `onSaveFailure`. Only its comment is extended to say that nothing is left unsaved. After a dismissed prompt the order still differs, so the next back press asks again.

I considered keeping the boolean and resetting it in more places: in `onSaveFailure`, not in `onBackPressed`, and perhaps by comparing after each move. That spreads one fact over several writers and still fails for drag-and-back unless every move does the comparison anyway. Deriving the state from the two lists is cheaper to reason about. The lists are a home's rooms and devices, so a linear comparison on back press is negligible.

The second half of the need is recreation. Right now the activity stores nothing in `onSaveInstanceState`. On rotation `onCreate` runs again, `initData` builds a new presenter and calls `loadDevices(homeId)`, and `updateDeviceList` shows the server order again. Any dragging is gone, with no prompt, because the new instance starts clean.

To carry the order over I cannot simply put the beans into the `Bundle`. I do not know that `DeviceRoomBean` is `Parcelable` or `Serializable`, and the file gives no hint of it. What I can store is the order itself, expressed as positions into the loaded list, as an `int[]` through `putIntArray`. For the B, A, C example over a loaded A, B, C, that array is 1, 0, 2. Computing it means finding, for each entry of `roomList`, its index in `originRoomList` by identity. I keep a used flag per original slot so that the same object appearing twice still maps to two distinct positions. If an entry cannot be found at all, I return null and store nothing rather than a wrong order.

On the way back in, `onCreate` hands its `savedInstanceState` to `initData`, which reads the array into a pending field before the presenter starts loading. The comment in `onCreate` about `initData` running last still holds, since `initData` still runs last. When `updateDeviceList` receives a non-empty list, it first takes the `originRoomList` copy as now, so the restore point for a failed save is still the server order. It then rearranges `this.roomList` in place by the pending positions and drops the pending array before handing the list to the adapter. Because `originRoomList` holds the loaded order and `roomList` the restored one, the comparison reports a change, and back prompts as it should. Reordering in place uses `List.set`, which `Collections.swap` already relies on for this same list, so I add no new assumption about the presenter's list.

The edge cases sit around the reload. The reloaded list may not match the one the positions were taken from, for instance if a device was added or removed meanwhile. So the application step checks that the array has the same length as the list and that it is a true permutation: every value lies in range and none repeats. If not, the array is ignored and the loaded order is shown, which is today's behaviour. With the same A, B, C example, if the reload returns four entries, the length 3 does not match 4, nothing is applied and the user sees the four entries in server order. There is a softer limitation. If the server returns the same number of entries in a different order, the positions apply to the new order. Without knowing the bean's identifying fields I cannot do better, and for a rotation the load is almost certainly the same.

A second recreation can also happen before the devices arrive. In that case `roomList` and `originRoomList` are both still empty, the comparison says unchanged, and the pending array would be lost. So `onSaveInstanceState` stores the order computed from the lists when they differ and otherwise passes on the pending array as it is. If the load ends in an empty or null list, the else branch of `updateDeviceList` drops the pending array, since there is nothing to apply it to.

I declare `onSaveInstanceState` as public. This class already overrides `onCreate` and `onDestroy` as public, which probably means `BaseActivity` widens those lifecycle methods. A public override compiles whichever way the base declares it. The key is a local string in the instance state bundle, not anything a server or stored data depends on. The header comment describes `modified`, so it is rewritten to describe the comparison and the carried-over order, and the `originRoomList` comment is extended to mention the comparison.

Callers are unaffected. The activity is still started with an intent carrying `homeId`, and a Robolectric test builds it from that intent. Neither depends on the removed field or on instance state. The save button, the loading dialog, the toasts and the refresh request on success stay as they are.

A test should pin down several things. A drag followed by the reverse drag leaves back without a dialog. A single drag makes back show the dialog, and dismissing it and pressing back again shows it again. After `onSaveFailure` back no longer prompts. Recreating the activity after a drag, with the same list delivered again, shows the dragged order and still prompts. Recreating with a list of a different length shows the loaded order. Recreating twice before the devices arrive still applies the first dragged order.

@@ -2,9 +2,10 @@
  * Shows a home's devices grouped by room in a drag-to-reorder list and saves the new order through
  * FamilyDevicesPresenter. onCreate sets up the save action and the list, then the presenter, which
  * loads the home's devices and reports back through the IFamilyDevicesView methods. Drags swap
- * entries in roomList and set modified. Saving sends roomList; success refreshes the home page and
- * closes, and failure restores the order kept in originRoomList. Pressing back with unsaved moves
- * asks whether to save first.
+ * entries in roomList. Saving sends roomList; success refreshes the home page and closes, and
+ * failure restores the order kept in originRoomList. Pressing back while roomList differs from
+ * that order asks whether to save first, and such an unsaved order is carried over when the
+ * screen is recreated.
  */
 package com.tuya.smart.familydevices.activity;
 
@@ -53,12 +54,18 @@
      */
     private List<DeviceRoomBean> roomList = new ArrayList<>();
     /**
-     * A separate copy of the last loaded order, so drags on roomList leave it untouched and a
-     * failed save can restore it.
+     * A separate copy of the last loaded order, so drags on roomList leave it untouched, a failed
+     * save can restore it, and the current order can be compared with it.
      */
     private List<DeviceRoomBean> originRoomList = new ArrayList<>();
 
-    private boolean modified = false;
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+
+    /**
+     * An unsaved order taken over from a recreated screen, as positions into the next loaded
+     * list. updateDeviceList applies it once and then drops it.
+     */
+    private int[] pendingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         initListView();
         // initData runs last among the setup calls because the presenter's results go to saveText,
         // the adapter and the list views, which the earlier calls create.
-        initData();
+        initData(savedInstanceState);
         setTitle(getString(R.string.family_device_sort));
     }
 
@@ -103,7 +110,12 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An order left unsaved before the screen was recreated waits here until the
+            // presenter delivers the devices again.
+            pendingOrder = savedInstanceState.getIntArray(KEY_PENDING_ORDER);
+        }
         // A missing homeId extra gives 0, which is passed to loadDevices unchanged.
         long homeId = getIntent().getLongExtra("homeId", 0);
         presenter = new FamilyDevicesPresenter(this, this);
@@ -123,9 +135,8 @@
             // trade entries, for example), so the saved list matches the on-screen order.
             Collections.swap(roomList, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            // Any accepted move marks the order as changed, even if later moves restore the
-            // original order.
-            modified = true;
+            // Whether anything is left unsaved is worked out from roomList when needed, so moving
+            // items back to where they were leaves nothing to save.
             return true;
         }
 
@@ -145,11 +156,19 @@
             // The copy is taken here, before any drag, to serve as the restore point for
             // onSaveFailure.
             originRoomList.addAll(roomList);
+            if (pendingOrder != null) {
+                // An order carried over from a recreated screen is laid over the loaded one, which
+                // stays in originRoomList as the restore point.
+                applyOrder(this.roomList, pendingOrder);
+                pendingOrder = null;
+            }
             adapter.setData(this.roomList);
             emptyLayout.setVisibility(View.GONE);
             deviceList.setVisibility(View.VISIBLE);
             saveText.setEnabled(true);
         } else {
+            // With nothing loaded there is nothing to apply a carried-over order to.
+            pendingOrder = null;
             saveText.setEnabled(false);
             emptyLayout.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
@@ -181,12 +200,75 @@
         // The tip shows the error code, not the error message.
         ToastUtils.showTip(getApplicationContext(), errorCode);
         // roomList is refilled in place from originRoomList, which undoes every drag since the
-        // last load, and is then handed back to the adapter.
+        // last load, so nothing is left unsaved, and is then handed back to the adapter.
         roomList.clear();
         roomList.addAll(originRoomList);
         adapter.setData(roomList);
     }
 
+    /**
+     * Tells whether roomList differs from the last loaded order. Entries are compared by identity,
+     * since drags only move the loaded objects around.
+     */
+    private boolean isOrderChanged() {
+        if (roomList.size() != originRoomList.size()) {
+            return true;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) != originRoomList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes roomList as positions into originRoomList, matching entries by identity. Returns
+     * null when an entry of roomList is not found among the loaded ones.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[roomList.size()];
+        boolean[] used = new boolean[originRoomList.size()];
+        for (int i = 0; i < roomList.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < originRoomList.size(); j++) {
+                if (!used[j] && originRoomList.get(j) == roomList.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    /**
+     * Reorders list in place so that position i holds the entry loaded at order[i]. An order
+     * that does not fit the list, because its length differs or it skips or repeats a position,
+     * is ignored and the loaded order stays.
+     */
+    private static boolean applyOrder(List<DeviceRoomBean> list, int[] order) {
+        if (order.length != list.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        List<DeviceRoomBean> loaded = new ArrayList<>(list);
+        for (int i = 0; i < order.length; i++) {
+            list.set(i, loaded.get(order[i]));
+        }
+        return true;
+    }
+
 
     @Override
     public String getPageName() {
@@ -195,7 +277,7 @@
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        if (isOrderChanged()) {
             FamilyDialogUtils.a(DevicesSortActivity.this, "",
                     getString(R.string.fm_whether_to_save_the_order_change),
                     getString(R.string.save),
@@ -212,14 +294,23 @@
                             finish();
                         }
                     });
-            // modified is cleared as soon as the prompt is requested, so a back press after the
-            // prompt is dismissed leaves without asking again.
-            modified = false;
+            // Dismissing the prompt keeps the dragged order, so a later back press asks again as
+            // long as it still differs from the loaded one.
         } else {
-            modified = false;
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that differs from the loaded one is kept. Before the devices arrive,
+        // roomList is still empty and an order restored earlier is passed on unchanged.
+        int[] order = isOrderChanged() ? currentOrder() : pendingOrder;
+        if (order != null) {
+            outState.putIntArray(KEY_PENDING_ORDER, order);
+        }
     }
 
     @Override
